A failure in one client feature should not take unrelated ones down with it. Today the whole client tick shares a single guard, so an exception in an early subsystem skips every later one for that tick. Server packet handlers, logout cleanup and the spear/stun interaction checks have no guard at all. We want each of these to fail on its own: the others still run, in today's order, and the failure is reported under a name that says which subsystem or packet type broke. When nothing fails, behaviour must stay exactly as it is.

The tick handler hands its whole body to Guard.accept under one label, "JJKClient.onClientTick". That body calls seven subsystems one after another, from ClientInput.tick to DevAutoTest.tick. The guard sits around the sequence and not around its members, so the first exception ends the sequence. Whatever Guard does with the exception, the calls after the failing one do not happen in that tick.

If the fault is persistent, this gets much worse than a skipped tick. Suppose ClientFx.tick throws every time because of some bad effect state. AnimHandler.tickFlight, SixEyes.tick, the SixEyesGaze tick and DevAutoTest.tick then never run again while that state lasts, although none of them has anything wrong. The label does not help either, because it names the handler and not the subsystem that broke.

The payload handlers have the opposite problem: there is no guard there at all. Each of the seventeen registrations passes a lambda that calls straight into a client module, so an exception in a toast or a speech bubble goes back to the platform's networking code. That code probably treats it as a serious error, possibly one that ends the connection. That is far too much for a cosmetic packet.

The logout listeners and the interaction handler are in the same position. The two cleanup listeners call FrameClient.clear and MoveIcons.clearCache bare, so an exception from the first can probably keep later logout listeners from running. In onInteraction the spear report comes before the stun check in one method, so if the send throws, the stun check is never reached and the interaction is not cancelled by this code.

I want one rule for all of these: the unit that is guarded is the unit that can fail independently. Guard.accept already takes a label, a value and a lambda, and the tick handler already calls it that way, so I reuse it and do not write try/catch blocks here. I am relying on it to catch and report what the lambda throws. Its name and present use suggest that, but I still have to check it, including whether it rethrows in some setups or mutes a label after repeated failures.

For the tick I could write seven Guard.accept calls in a row, but the order matters and the label would be easy to mismatch. A small record pairing a label with a Runnable, held in an immutable list, keeps the order readable in one place and makes the loop trivial. The comment about reading input first moves to that list, since that is where the order is now decided. The list holds the same seven calls in the same order.

For the payloads I prefer one helper to a guard written into each lambda. It takes the registration event, the payload type and a Consumer of that payload, and registers a handler that calls the Consumer through Guard.accept. The label is built once from the type's id at registration, so a report names the packet type and nobody has to invent seventeen strings. The context argument was ignored by every lambda before, so dropping it from the handlers' shape loses nothing, and the existing Javadoc sentence on that stays true.

Take a concrete tick in which ClientFx.tick throws. Under the present lines ClientInput.tick and ClientFlight.tick have run, ClientFx.tick fails, and the remaining four calls are skipped, with "JJKClient.onClientTick" as the only label. Under the new lines the same first two run, the third fails under "ClientFx.tick", and the loop goes on to AnimHandler.tickFlight and the three after it, provided Guard swallows the exception as I expect.

Take the interaction case too: a player with a spear in the main hand and a stun value of 12 presses attack, and the send to the server throws. At present the exception leaves onInteraction before the stun value is read, so setCanceled(true) is never called. In the new form the failure stays under "JJKClient.reportSpearSwing", and then blockWhileStunned reads 12, sees it is above zero, cancels the event and stops the arm swing. With no exception both forms do the same thing: the SwingPayload is sent and the interaction is cancelled.

That last point is deliberate. It is tempting to stop sending the spear swing while the player is stunned as long as I am splitting the method, but the existing comment says the send does not depend on the stun check, and the server may count on seeing it. So the report keeps coming first and keeps ignoring the stun. Each of the two methods fetches the local player itself and keeps its own null test, so with no world loaded both do nothing, as today.

There are a few consequences to accept. If ClientInput.tick fails, flight and effects now run on whatever input state was left from before, instead of not running. I think that is the better outcome, because a stale input for one tick is less noticeable than everything freezing. Likewise, a payload handler that fails halfway may leave its module partly updated, but it could already do that, and the player now probably keeps the session. If the stun check itself fails, the interaction goes through, which seems an acceptable way to fail on the client.

The cost is small. The tick creates a capturing lambda for each of seven steps, which is nothing next to what those subsystems presumably do. Payload labels are computed once and not for each packet. The method references in the list only point at the tick methods; building the list does not run any of them, so the first real call still happens on the first tick.

Nothing outside should need to follow. The program builds this class with new JJKClient(modBus, container), and the constructor keeps that signature; only the bodies of two logout listeners inside it are different. The handlers remain private, the payload types are registered under the same TYPE constants, and no packet format is touched. The class comment gets a sentence on the guarding, because it is now a rule that new handlers should follow.

A test should pin down the isolation first: with one tick step made to throw, the later steps still run, in order, and the report carries that step's label. A second should feed a payload whose handler throws and check that nothing escapes the registered handler and that the label contains the payload type's id. A third should cover the interaction with a failing spear report and a positive stun, and expect a cancelled event with the hand swing off. A plain run without failures should show all seven steps called once per tick.

@@ -5,7 +5,8 @@
  * and starts the client subsystems. Payload handlers hand each server packet to one client module.
  * The tick handler runs the per-frame subsystems in a fixed order, and the interaction handler
  * reports spear swings to the server and blocks attacks and uses while the local player is
- * stunned.
+ * stunned. Payload handlers, tick steps, logout cleanup and the two interaction checks each run
+ * under their own Guard label, so a failure in one does not stop the others.
  */
 package com.melberel.jjk.client;
 
@@ -45,9 +46,14 @@
 import com.melberel.jjk.network.ToastPayload;
 import com.melberel.jjk.registry.ModAttachments;
 import com.melberel.jjk.registry.ModEntities;
+import com.melberel.jjk.util.Guard;
+
+import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -88,11 +94,13 @@
         // Frame state and cached move icons are cleared on logout so nothing from one world or
         // server carries into the next session.
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e)
-                -> com.melberel.jjk.technique.projectionsorcery.client.FrameClient.clear());
+                -> Guard.accept("FrameClient.clear", e,
+                        ev -> com.melberel.jjk.technique.projectionsorcery.client.FrameClient.clear()));
         com.melberel.jjk.client.gear.CurseStorageScreen.init();
         ProjectionGhosts.init();
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut e)
-                -> com.melberel.jjk.client.gui.MoveIcons.clearCache());
+                -> Guard.accept("MoveIcons.clearCache", e,
+                        ev -> com.melberel.jjk.client.gui.MoveIcons.clearCache()));
         ClientFlight.init();
         CurseSight.init();
         com.melberel.jjk.client.fx.SoundGuard.init();
@@ -199,44 +207,63 @@
      * the handlers receive the payload or its fields directly.
      */
     private static void onPayloads(net.neoforged.neoforge.client.network.event.RegisterClientPayloadHandlersEvent event) {
-        event.register(AnimPayload.TYPE, (p, ctx) -> AnimHandler.play(p.entityId(), p.anim()));
-        event.register(ScreenFxPayload.TYPE, (p, ctx) -> ClientFx.handleScreen(p));
-        event.register(FarFlarePayload.TYPE, (p, ctx) -> com.melberel.jjk.compat.CompatClientSetup.farFlare(p));
-        event.register(LookLockPayload.TYPE, (p, ctx) -> LookLock.handle(p));
-        event.register(RevealPayload.TYPE, (p, ctx) -> TitleReveal.show(p));
-        event.register(NoticePayload.TYPE, (p, ctx) -> NoticePanel.show(p));
-        event.register(FxPayload.TYPE, (p, ctx) -> ClientFx.handlePattern(p));
-        event.register(ToastPayload.TYPE, (p, ctx) -> IconToast.show(p));
-        event.register(DomainHushPayload.TYPE, (p, ctx) -> DomainHush.handle(p));
-        event.register(CullingBoardPayload.TYPE, (p, ctx) -> CullingClient.onBoard(p));
-        event.register(CullingMapPayload.TYPE, (p, ctx) -> CullingClient.onMap(p));
-        event.register(SpeechPayload.TYPE, (p, ctx) -> SpeechBubbles.show(p));
-        event.register(FramePayload.TYPE, (p, ctx) -> com.melberel.jjk.technique.projectionsorcery.client.FrameClient.handle(p));
-        event.register(FactionPayload.TYPE, (p, ctx) -> CullingClient.onFaction(p));
-        event.register(InvitePayload.TYPE, (p, ctx) -> InviteToast.show(p));
-        event.register(JitterPayload.TYPE, (p, ctx) -> FlashJitter.handle(p));
-        event.register(SixEyesMarkPayload.TYPE, (p, ctx) -> SixEyes.mark(p.entityId(), p.ticks()));
-    }
+        guardedPayload(event, AnimPayload.TYPE, p -> AnimHandler.play(p.entityId(), p.anim()));
+        guardedPayload(event, ScreenFxPayload.TYPE, p -> ClientFx.handleScreen(p));
+        guardedPayload(event, FarFlarePayload.TYPE, p -> com.melberel.jjk.compat.CompatClientSetup.farFlare(p));
+        guardedPayload(event, LookLockPayload.TYPE, p -> LookLock.handle(p));
+        guardedPayload(event, RevealPayload.TYPE, p -> TitleReveal.show(p));
+        guardedPayload(event, NoticePayload.TYPE, p -> NoticePanel.show(p));
+        guardedPayload(event, FxPayload.TYPE, p -> ClientFx.handlePattern(p));
+        guardedPayload(event, ToastPayload.TYPE, p -> IconToast.show(p));
+        guardedPayload(event, DomainHushPayload.TYPE, p -> DomainHush.handle(p));
+        guardedPayload(event, CullingBoardPayload.TYPE, p -> CullingClient.onBoard(p));
+        guardedPayload(event, CullingMapPayload.TYPE, p -> CullingClient.onMap(p));
+        guardedPayload(event, SpeechPayload.TYPE, p -> SpeechBubbles.show(p));
+        guardedPayload(event, FramePayload.TYPE, p -> com.melberel.jjk.technique.projectionsorcery.client.FrameClient.handle(p));
+        guardedPayload(event, FactionPayload.TYPE, p -> CullingClient.onFaction(p));
+        guardedPayload(event, InvitePayload.TYPE, p -> InviteToast.show(p));
+        guardedPayload(event, JitterPayload.TYPE, p -> FlashJitter.handle(p));
+        guardedPayload(event, SixEyesMarkPayload.TYPE, p -> SixEyes.mark(p.entityId(), p.ticks()));
+    }
+
+    /** Registers a handler that runs through Guard.accept under a label naming the payload type. */
+    private static <T extends CustomPacketPayload> void guardedPayload(
+            net.neoforged.neoforge.client.network.event.RegisterClientPayloadHandlersEvent event,
+            CustomPacketPayload.Type<T> type, Consumer<T> handler) {
+        // Built once at registration, not for every packet.
+        String label = "JJKClient.payload " + type.id();
+        event.register(type, (p, ctx) -> Guard.accept(label, p, x -> handler.accept(x)));
+    }
+
+    /** One per-tick subsystem call and the label a failure in it is reported under. */
+    private record TickStep(String label, Runnable action) {}
+
+    // Input is read first so the flight, effect and animation steps later in the same tick see
+    // its result.
+    private static final List<TickStep> TICK_STEPS = List.of(
+            new TickStep("ClientInput.tick", ClientInput::tick),
+            new TickStep("ClientFlight.tick", ClientFlight::tick),
+            new TickStep("ClientFx.tick", ClientFx::tick),
+            new TickStep("AnimHandler.tickFlight", AnimHandler::tickFlight),
+            new TickStep("SixEyes.tick", SixEyes::tick),
+            new TickStep("SixEyesGaze.tick", com.melberel.jjk.client.fx.SixEyesGaze::tick),
+            new TickStep("DevAutoTest.tick", DevAutoTest::tick));
 
     private static void onClientTick(ClientTickEvent.Post event) {
-        // The tick body runs through Guard.accept under a label naming this handler.
-        com.melberel.jjk.util.Guard.accept("JJKClient.onClientTick", event, e -> onClientTickBody(e));
-    }
-
-    private static void onClientTickBody(ClientTickEvent.Post event) {
-        // Input is read first so the flight, effect and animation steps later in the same tick see
-        // its result.
-        ClientInput.tick();
-        ClientFlight.tick();
-        ClientFx.tick();
-        AnimHandler.tickFlight();
-        SixEyes.tick();
-        com.melberel.jjk.client.fx.SixEyesGaze.tick();
-        DevAutoTest.tick();
+        // Each step has its own guard, so a failing step does not keep the later ones from running
+        // in the same tick.
+        for (TickStep step : TICK_STEPS)
+            Guard.accept(step.label(), event, e -> step.action().run());
     }
 
     private static void onInteraction(InputEvent.InteractionKeyMappingTriggered event) {
-        // The player is null while no world is loaded, and both checks below are skipped then.
+        // Guarded separately, so a failed swing report cannot skip the stun check.
+        Guard.accept("JJKClient.reportSpearSwing", event, e -> reportSpearSwing(e));
+        Guard.accept("JJKClient.blockWhileStunned", event, e -> blockWhileStunned(e));
+    }
+
+    private static void reportSpearSwing(InputEvent.InteractionKeyMappingTriggered event) {
+        // The player is null while no world is loaded, and nothing is sent then.
         LocalPlayer p = Minecraft.getInstance().player;
         // An attack with a spear in the main hand sends a SwingPayload to the server; this send
         // does not depend on the stun check that follows.
@@ -244,6 +271,11 @@
                 && com.melberel.jjk.gear.Gear.isSpear(p.getMainHandItem()))
             net.neoforged.neoforge.client.network.ClientPacketDistributor.sendToServer(
                     new com.melberel.jjk.gear.Breach.SwingPayload(0));
+    }
+
+    private static void blockWhileStunned(InputEvent.InteractionKeyMappingTriggered event) {
+        // The player is null while no world is loaded, and nothing is blocked then.
+        LocalPlayer p = Minecraft.getInstance().player;
         // Stunned players can't attack or use; setSwingHand(false) also stops the arm animation.
         if (p != null && p.hasData(ModAttachments.SORCERER)
                 && p.getData(ModAttachments.SORCERER).stun() > 0) {
